The sign-up wizard always opens on the phone tab. A screen that already knows the user wants to sign up by e-mail has no way to open the wizard there, so the user must tap across every time. The wanted outcome is that a caller can name the starting tab in the launch intent. A missing or unknown value still opens the phone tab, so existing launches behave as they do today. When the screen is recreated, the tab the user last picked should come back, and it should win over the tab requested at launch.

Today the start tab is fixed. initData sets the adapter and then calls showPhone. That highlights the phone header, greys the e-mail header and calls setCurrentItem(0). Nothing reads the intent, and nothing keeps track of which tab is selected. The only record is the page the ViewPager happens to show and the colours the headers happen to have.

That missing state is the real gap. Before I can honour a requested start tab, or hand a tab back after recreation, the activity needs one field holding the selected tab. It also needs one routine that moves to a given tab. Right now there are two mirror routines, showPhone and showEmail. Each hard-codes a single index, and showBtn switches between them. Driving them from a number means writing the same switch again in each new place that has to select a tab.

I will replace showPhone and showEmail with one routine, selectTab, that takes an index. It records the index in a currentTab field, colours the headers, and moves the ViewPager only if it is not already on that page. showBtn, the onClick branches and initData will all call it.

I keep the four colour methods, phoneChangeRed, phoneChangeGray, emailChangeRed and emailChangeGray, exactly as they are. They are package-private, and another class in the package could conceivably call them. selectTab simply calls them in the right pairs.

The tab indices become public constants, TAB_PHONE = 0 and TAB_EMAIL = 1. The extra key becomes a public constant as well. Callers have to pass these values, so they need names they can refer to instead of bare numbers. The indices match the order in which initViewPager adds phoneFragment and emailFragment.

Two small helpers make the input handling explicit. isKnownTab accepts only those two indices, and normalizeTab maps anything else to the phone tab. For values coming from outside, whether an intent extra or a saved bundle, falling back to the phone tab is the right rule.

showBtn keeps its old rule: an index outside the two tabs changes nothing. So showBtn checks isKnownTab before it calls selectTab rather than normalising the index. That keeps the comment there true. It also means an odd onPageSelected value could never jump the user back to the phone tab.

The start tab is worked out in onCreate, before any views are touched, by a helper named resolveStartTab. It takes the saved bundle if that holds the tab key. Otherwise it takes the intent extra, defaulting to TAB_PHONE. Failing both, it returns TAB_PHONE. Neither step needs a view, so it can run before initComponent without disturbing the existing ordering notes in the header comment. initData then calls selectTab(currentTab) where it used to call showPhone. The adapter is still set first, because setCurrentItem needs the pages to exist.

For recreation I add onSaveInstanceState, which stores currentTab under a private key. I thought about relying only on the ViewPager here. It has an id, so it probably saves its own position and restores it later, which would fire onPageSelected and fix the headers up. But that happens after onCreate. Meanwhile initData would already have selected the tab from the launch intent. For a moment the headers and the page could show the launch tab instead of the user's last choice, and the outcome would hinge on an ordering I would rather not depend on. Reading the saved index in onCreate makes the user's choice win from the start. If the ViewPager later restores the same page, selectTab is harmless to run again.

One consequence of selectTab moving the pager needs care. When the page does move, onPageSelected fires and calls showBtn, which calls selectTab again with the same index. By then getCurrentItem already equals that index, so the guard skips setCurrentItem and only currentTab and the colours are set a second time. There is no loop.

Take the initial selection with the e-mail tab requested. The adapter has just been set, so the current item is 0. selectTab(1) colours the headers and calls setCurrentItem(1). Because no layout has happened yet, the ViewPager probably jumps there without a smooth scroll, so the screen opens directly on the e-mail page.

Some worked examples, showing what happens today and after the change. With no extra, as when the login screen starts the wizard with a bare intent, both versions land on tab 0 with the phone header in colorPrimary, so nothing changes for that caller or for the account test that opens this screen. With start_tab set to 1, today's code still opens on the phone page; afterwards currentTab is 1, the e-mail header and underline take colorPrimary, the phone header gets the custom colour with a white underline, and page 1 is shown. With start_tab set to 5, today's code gives phone, and afterwards normalizeTab also gives phone, because 5 is not a known tab. Now suppose the user switches to e-mail and the screen is then recreated: the bundle holds 1, so the e-mail tab comes back even if the intent asked for phone.

Two comments become false and have to be rewritten. The class header comment says taps and swipes go through showPhone or showEmail. The note in initData says showPhone calls setCurrentItem(0). Both will describe selectTab and the start-tab rules instead.

A test should pin down four things. A plain launch shows the phone page with the phone header highlighted. A launch with the e-mail extra shows page 1 with the e-mail header highlighted. An unknown extra value falls back to the phone page. After switching to e-mail and recreating the activity, the e-mail tab is still selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab sign-up wizard: a ViewPager holds a PhoneFragment at index 0 and an
- * EmailFragment at index 1. Header taps and swipes both go through showPhone or showEmail, which
- * keep the header colours and the shown page in step. onCreate runs initComponent before
+ * EmailFragment at index 1. Header taps, swipes and the start tab all go through selectTab, which
+ * keeps the header colours and the shown page in step. The start tab is the one saved before the
+ * screen was recreated, otherwise the one named by EXTRA_START_TAB, otherwise the phone tab.
+ * onCreate works out the start tab, then runs initComponent before
  * setUpListeners, which uses the found views, and initViewPager before initData, which needs the
  * fragment list for the adapter. A receiver registered in initData finishes this screen when
  * PhoneVerifyActivity broadcasts success, and onDestroy unregisters it.
@@ -53,6 +55,20 @@
 
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+
+	/**
+	 * Intent extra naming the tab the wizard opens on: TAB_PHONE or TAB_EMAIL. A missing or
+	 * unknown value opens the phone tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
+
+	/** Key under which the selected tab survives recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab whose header is highlighted and whose page is shown. */
+	private int currentTab = TAB_PHONE;
 	
 	/**
 	 * Same action string that PhoneVerifyActivity sends on success.
@@ -64,10 +80,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
+		currentTab = resolveStartTab(savedInstanceState);
 		initComponent();
 		setUpListeners();
 		initViewPager();
 		initData();
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+	 * one asked for through EXTRA_START_TAB, otherwise the phone tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE));
+		}
+		return TAB_PHONE;
+	}
+
+	private boolean isKnownTab(int index) {
+		return index == TAB_PHONE || index == TAB_EMAIL;
+	}
+
+	private int normalizeTab(int index) {
+		return isKnownTab(index) ? index : TAB_PHONE;
 	}
 
 	/**
@@ -103,10 +143,10 @@
 	private void initData() {
 		fragmentManager = getSupportFragmentManager();
 		MainFragmentAdapter adpter = new MainFragmentAdapter(fragmentManager, fragments);
-		// The adapter must be set before showPhone calls setCurrentItem(0) and highlights the
-		// phone tab.
+		// The adapter must be set before selectTab calls setCurrentItem and highlights the
+		// start tab.
 		viewPager.setAdapter(adpter);
-		showPhone();
+		selectTab(currentTab);
 		regFilter();//注册广播
 		// 固定竖屏显示
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -140,30 +180,30 @@
 	private void showBtn(int index) {
 		// Index 0 is the phone page and 1 the email page, matching the order in initViewPager; any
 		// other index changes nothing.
-		switch (index) {
-		case 0:
-			showPhone();
-			break;
-		case 1:
-			showEmail();
-			break;
-		}
-	}
-	
-	/**
-	 * Header colours and page are switched together, so a header tap and a swipe end in the same
-	 * state.
-	 */
-	private void showEmail(){
-		phoneChangeGray();
-		emailChangeRed();
-		viewPager.setCurrentItem(1);
-	}
-	
-	private void showPhone(){
-		phoneChangeRed();
-		emailChangeGray();
-		viewPager.setCurrentItem(0);
+		if (isKnownTab(index)) {
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Header colours and page are switched together, so a header tap, a swipe and the start tab
+	 * end in the same state. An unknown index selects the phone tab.
+	 */
+	private void selectTab(int index) {
+		int tab = normalizeTab(index);
+		currentTab = tab;
+		if (tab == TAB_EMAIL) {
+			phoneChangeGray();
+			emailChangeRed();
+		} else {
+			phoneChangeRed();
+			emailChangeGray();
+		}
+		// Moving the page fires onPageSelected, which comes back here with the same index; the
+		// page is then already current, so it is not set again.
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	/**
@@ -200,9 +240,9 @@
 		if (!DoubleClickAble.isFastDoubleClick()) {
 			int id = v.getId();
 			if (id == R.id.ll_phone) {
-				showPhone();
+				selectTab(TAB_PHONE);
 			} else if (id == R.id.ll_email) {
-				showEmail();
+				selectTab(TAB_EMAIL);
 			}
 		}
 	}
@@ -221,6 +261,16 @@
 		mTitle.setText(getString(R.string.wizard));
 	}
 	
+	/**
+	 * Keeps the selected tab so that a recreated screen opens on it rather than on the start tab
+	 * from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	//广播
 	
 	private boolean isRegFilter = false;
